Splitting a file path by a list of known extensions only works when the case matches exactly. A file named clip.MP4 is not recognised when the list holds mp4, so name and extension are never separated. Callers should be able to ask for matching that ignores case, while the extension still keeps the spelling it has in the file name. Existing calls must behave exactly as they do now.

parseFilePath takes the file name from the path and walks the extension collection. For each entry it builds "." + ext and tests the name with endsWith. That test is case-sensitive, as the comment above the loop says. On a match it stores that dotted string as extWithDot and trims name by ext.length() + 1 characters. Files from cameras, downloads or other platforms often carry upper-case or mixed-case extensions, so a caller with a lower-case list gets extWithDot null and the whole name back. The only workaround is to list every case variant, which grows quickly for an extension like jpeg.

I want an overload that takes a boolean ignoreCase. The existing two-argument signature delegates to it with false, so nothing changes for current callers. I could lower-case the name before comparing, but the stored extension and the trimmed name would then no longer match the real file, and FilePath.toFile would rebuild the wrong name. So the test becomes String.regionMatches(ignoreCase, start, extWithDot, 0, length), where start is the name length minus the dotted extension's length. On a match, extWithDot is taken from the name itself with substring(start), and name becomes substring(0, start). The field then holds the suffix as it is actually spelled, which keeps toFile correct. This means the note about which signature creates instances needs updating. The loop comment that says matching is case-sensitive is now only true of the default, so it has to be reworded.

The start index can be negative when the extension is longer than the name. endsWith quietly returns false in that case, and regionMatches also returns false for a negative offset, but I guard with start >= 0 anyway so the intent is plain. With ignoreCase false, regionMatches at that offset is exactly endsWith. The suffix taken from the name is then identical to "." + ext, and start equals length - (ext.length() + 1). So the default path gives the same name and extWithDot values it gives today. First-match-wins in iteration order is unchanged. With [gz, tar.gz], a.TAR.GZ under ignoreCase still gives a.TAR and .GZ. The preconditions about non-null extensions stay as they are.

Take clip.MP4 with the list [mp4]. Today endsWith(".mp4") fails, so name is clip.MP4 and extWithDot is null. Through the new overload with ignoreCase true, start is 8 - 4 = 4 and the region matches, giving name clip and extWithDot .MP4. toFile then rebuilds clip.MP4 in the same directory. For a.mp4 with ignoreCase false, start is 1, and the result is name a and extWithDot .mp4, the same as the current code.

A test should check four things. The two-argument form must still reject clip.MP4. The three-argument form with true must split it while keeping .MP4. A name shorter than the extension, such as "a" with jpeg, must leave extWithDot null. And toFile must round-trip to the original path in both modes.

@@ -134,7 +134,8 @@
 
     public static final class FilePath {
         // Instances are created and returned by
-        // parseFilePath(String, Collection<String>).
+        // parseFilePath(String, Collection<String>) and
+        // parseFilePath(String, Collection<String>, boolean).
         //
         // path: path to the directory where the file locates.
         // name: the file name without extension.
@@ -157,6 +158,15 @@
     // extensions cannot be null, and all its elements cannot be null.
     public static final FilePath parseFilePath(String path,
                                                Collection<String> extensions) {
+        return parseFilePath(path, extensions, false);
+    }
+
+    // Same as above, but when ignoreCase is true the extensions match regardless of case:
+    // clip.MP4 with mp4 gives name clip and extWithDot .MP4, the suffix as spelled in the name,
+    // so toFile() rebuilds the original file name.
+    public static final FilePath parseFilePath(String path,
+                                               Collection<String> extensions,
+                                               boolean ignoreCase) {
         File file = new File(path);
         FilePath filePath = new FilePath();
         // This makes sure that the path is never null.
@@ -164,17 +174,17 @@
         filePath.name = file.getName();
 
         // Extensions are tried in the collection's iteration order, and the first whose dotted
-        // form ends the name wins, case-sensitively: with [gz, tar.gz], a.tar.gz gives name a.tar
-        // and extWithDot .gz.
+        // form ends the name wins, case-sensitively unless ignoreCase is set: with [gz, tar.gz],
+        // a.tar.gz gives name a.tar and extWithDot .gz.
         for (String ext : extensions) {
             final String extWithDot = "." + ext;
-            if (filePath.name.endsWith(extWithDot)) {
-                filePath.extWithDot = extWithDot;
+            final int start = filePath.name.length() - extWithDot.length();
+            if (start >= 0 && filePath.name.regionMatches(ignoreCase, start, extWithDot, 0,
+                    extWithDot.length())) {
+                filePath.extWithDot = filePath.name.substring(start);
                 // Cuts off the extension and its dot: a.mp4 with mp4 keeps 5 - (3 + 1) = 1
                 // character, which is a.
-                filePath.name = filePath.name.substring(0, filePath.name
-                        .length()
-                        - (ext.length() + 1));
+                filePath.name = filePath.name.substring(0, start);
                 break;
             }
         }
